Tamed animals have no side in the friend-or-foe rules. A player's wolf resolves as hostile to that player's own soldiers, so they may engage it, and another player's wolf slips past the configured combat policy because it counts as nobody's.

An owned animal should count as its owner's: friendly to the owner and everything else the owner has, holding the owner's stored relations and team towards others, bound by the combat policy, and with its attacks charged to the owner. Wild and untamed animals, soldiers, players and garrisons must resolve exactly as they do today.

The resolver reduces each entity to an identity of player value, team name and affiliated flag, and nearly every decision follows from those three. In identity the player value comes from two kinds of entity only: a Player gives its own UUID and a SoldierEntity gives its owner's. Everything else gets null, and a null player value on anything but a TeamGarrisonEntity means not affiliated. A tamed wolf or horse therefore lands in the same bucket as a wild cow, although the game knows exactly whose it is.

The plainest case is a soldier and a wolf with the same owner, no scoreboard teams anywhere. The owner link at the top of relation only asks soldiers for an owner, and the wolf is neither a soldier nor the owner, so it does not match. The wolf's identity is null, null, false, so the shared-player check fails and the stored relations are skipped. Neither side has a team, so the result is HOSTILE with the label "other". In mayEngage the policy check passes, the stance is hostile, and the answer is true: the soldier may shoot its owner's dog.

That result spreads through the callers. The friendly-fire check filters entities by FofCombat.friendly, so a pet in the line of fire does not hold a shot back. SoldierCombatGoal relies on mayEngage for its candidates, with TargetAcquisition.isValidTarget in front of it. That validity test may well reject most animals, which I still have to check, but the stance itself is wrong whatever filters sit around it.

The second case is the policy. Take PVE_ONLY and a wolf owned by player A biting a soldier owned by player B. SoldierEntity refuses a hit when blocksCombat is true, but policyAllows returns true at its first check because the wolf is unaffiliated, so the bite goes through. Were A to strike that soldier personally, both sides would be affiliated and PVE_ONLY would return false. The outcome should not depend on whether A uses a sword or a pet.

The fix belongs where ownership is decided, not at each decision. I want one helper, ownerOf, that answers for soldiers and for anything implementing the game's OwnableEntity interface, and I want both identity and the owner link to use it. Once the wolf carries A's player value, the shared-player check, the stored relations, the policy, retaliation and recording all treat it as A's without a special case in any of them.

The alternative the code suggests is another instanceof branch in the owner link, next to the two soldier branches. That settles wolf against owner, but not wolf against fellow soldier, which depends on the shared player value, and it leaves the policy case untouched. A separate pet flag on Identity is no better, since every reader of the record would then have to remember it. Using the interface rather than TamableAnimal also matters, because horses are owned without being TamableAnimal.

Horses bring up the team. As far as I know, a TamableAnimal already reports its owner's scoreboard team when the owner can be found, while a horse reports only a team it was put on itself. With a player value but no team, a horse would miss every team-based stored relation its owner enjoys. So a second helper, scoreboardTeam, returns the entity's own team first and, failing that, the team of the owner the animal can resolve. An owner who is not around leaves the team null, and the player value still carries the relation.

The last fallback in relation compares scoreboard teams for pairs where a side is unaffiliated or no server is present. It should read the same helper, otherwise a horse would be on its owner's team in one half of the method and on none in the other. For soldiers the helper returns the raw team at once, even when that is null, so this comparison keeps its present meaning for them; identity goes on asking TeamManager for their effective team. For any unowned entity the helper gives the same value as m_5647_ does now.

Untamed animals need no extra test. A wild wolf implements the interface but has a null owner UUID, so ownerOf returns null, the identity remains unaffiliated and the outcome stays as it is. In the owner link I compare by calling equals on the entity's own UUID, which is never null, so a null owner simply does not match. For soldiers this gives the same answer as filtering the Optional does, in both argument orders.

Under the new lines the first example changes as intended. ownerOf gives the soldier and the wolf the same UUID, the owner link still does not match because neither of them is the owner, and the shared-player check then returns FRIENDLY with the label "owner". mayEngage becomes false. For wolf and owner directly, the owner link matches and returns the same stance and label. Keeping the existing label is deliberate, since TEAM_PVP reads labels and a pet should be handled there like a soldier.

In the second example the wolf's identity holds A's UUID and is affiliated, the soldier's holds B's, and PVE_ONLY yields false, so blocksCombat is true and the bite is refused. The rule works both ways: B's soldier may not engage A's wolf under that policy either. It also means policyAllows now answers false for a player hitting their own pet under PVE_ONLY, which matches what it says about that player's own soldiers.

Under a policy that lets the bite land, SoldierEntity calls recordAttack after the damage. Today nothing is stored for a pet because its player value is null. With the owner's value there, the hostile action is recorded between A and B, just as a hit from A's soldier would be. I think that is right, because a pet normally fights for its owner, and without it B's soldiers could be bitten by a pet of a neutral player and have no ground to answer.

There is one visible shift to accept. Another player's pet used to be plainly hostile unless teams matched, and now it takes whatever stance the stored relations give the two owners. If that is neither friendly nor hostile, soldiers leave the animal alone until mayRetaliate allows otherwise. That is the purpose of the feature, but the comments on mayEngage, the policy and recordAttack should say that owned animals are included, so that nobody takes it for an accident.

Tests should fix the pairs that matter: soldier and owner's wolf are friendly in both argument orders, two pets of one owner are friendly, and a wild wolf still gives hostile with "other". Under PVE_ONLY a foreign pet and a soldier must be blocked both ways. A horse without a team of its own should resolve through its present owner's team, and an allowed bite should leave a hostile action between the two owners. Since client-side ownership data for horses may be incomplete, I would run these against a server level.

@@ -1,7 +1,9 @@
 /*
  * Decides whether two living entities are friendly or hostile, and whether the combat policy lets
  * one hit the other. Each entity is reduced to an identity: a player value, an effective team name
- * and an affiliated flag. relation runs a fixed order of checks: self, owner link, enemy faction,
+ * and an affiliated flag. Soldiers and owned animals take the player value of their owner, so a
+ * tamed wolf or horse stands on its owner's side everywhere below, while a wild one has no side.
+ * relation runs a fixed order of checks: self, owner link, enemy faction,
  * shared player, stored relations, then scoreboard team. The first match wins and returns a stance
  * with a source label. policyAllows, mayEngage and recordAttack build on those labels and stances,
  * and they consult FofRelations only when the entity's level yields a server.
@@ -22,6 +24,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.scores.Team;
 
@@ -31,32 +34,61 @@
 
     /**
      * Only affiliated entities, meaning those with a player value or garrisons, are treated as
-     * sides by the stored relations and the policy.
+     * sides by the stored relations and the policy. The player value is the entity's own UUID for
+     * a player and the owner's UUID for a soldier or an owned animal.
      */
     private record Identity(@Nullable UUID player, @Nullable String team, boolean affiliated) {}
+
+    /**
+     * Returns the UUID of the owner an entity fights for. It is null for players, for unowned
+     * soldiers and for every creature that is wild or cannot be owned.
+     */
+    @Nullable
+    private static UUID ownerOf(LivingEntity entity) {
+        if (entity instanceof SoldierEntity soldier) return soldier.getOwnerUUID().orElse(null);
+        if (entity instanceof OwnableEntity animal) return animal.m_21805_();
+        return null;
+    }
+
+    /**
+     * Returns the scoreboard team an entity stands on. An owned animal without a team of its own
+     * stands on the team of its owner, as long as that owner can be found; not every kind of
+     * animal reports its owner's team by itself.
+     */
+    @Nullable
+    private static Team scoreboardTeam(LivingEntity entity) {
+        Team own = entity.m_5647_();
+        // Soldiers keep their raw team here; their effective team is TeamManager's business.
+        if (own != null || entity instanceof SoldierEntity) return own;
+        LivingEntity owner = entity instanceof OwnableEntity animal ? animal.m_269323_() : null;
+        return owner == null ? null : owner.m_5647_();
+    }
 
     private static Identity identity(LivingEntity entity) {
         // Enemy soldiers have no player, no team and no affiliation, so policyAllows never blocks
         // attacks on them.
         if (entity instanceof EnemySoldierEntity) return new Identity(null, null, false);
-        // A soldier takes its owner's UUID, so a soldier and its owner share one player value; an
-        // unowned soldier gets null.
-        UUID player = entity instanceof Player p ? p.m_20148_()
-            : entity instanceof SoldierEntity s ? s.getOwnerUUID().orElse(null) : null;
-        Team team = entity instanceof SoldierEntity s ? TeamManager.getEffectiveTeam(s) : entity.m_5647_();
+        // Soldiers and owned animals take their owner's UUID, so they share one player value with
+        // the owner and with each other; an unowned soldier or a wild animal gets null.
+        UUID player = entity instanceof Player p ? p.m_20148_() : ownerOf(entity);
+        Team team = entity instanceof SoldierEntity s
+            ? TeamManager.getEffectiveTeam(s) : scoreboardTeam(entity);
         String name = team == null ? null : team.m_5758_();
         // Teams with this prefix count as no team, so they never reach the stored team lookups.
         if (name != null && name.startsWith("steves_army_friendly_")) name = null;
         return new Identity(player, name, player != null || entity instanceof TeamGarrisonEntity);
     }
 
+    /**
+     * Resolves the stance between two entities, with a label naming the check that decided it.
+     * An owned animal is judged as its owner would be, and gets the same labels as a soldier of
+     * that owner.
+     */
     public static FofRelations.Resolution relation(LivingEntity first, LivingEntity second) {
         if (first == second) return new FofRelations.Resolution(FofStance.FRIENDLY, "self");
-        // The owner link is checked in both directions, so argument order does not matter.
-        if ((first instanceof SoldierEntity firstSoldier
-            && firstSoldier.getOwnerUUID().filter(second.m_20148_()::equals).isPresent())
-            || (second instanceof SoldierEntity secondSoldier
-            && secondSoldier.getOwnerUUID().filter(first.m_20148_()::equals).isPresent())) {
+        // The owner link covers soldiers and owned animals. It is checked in both directions, so
+        // argument order does not matter.
+        if (second.m_20148_().equals(ownerOf(first)) || first.m_20148_().equals(ownerOf(second))) {
             return new FofRelations.Resolution(FofStance.FRIENDLY, "owner");
         }
         if (first instanceof EnemySoldierEntity || second instanceof EnemySoldierEntity) {
@@ -78,8 +110,8 @@
         }
         MinecraftServer server = first.m_9236_().m_7654_();
         Identity a = identity(first), b = identity(second);
-        // Two soldiers of the same owner resolve to one player value and are friendly without any
-        // stored lookup.
+        // Soldiers and animals of the same owner resolve to one player value and are friendly
+        // without any stored lookup.
         if (a.player != null && a.player.equals(b.player)) {
             return new FofRelations.Resolution(FofStance.FRIENDLY, "owner");
         }
@@ -89,9 +121,10 @@
             return FofRelations.get(server).resolve(
                 a.player, a.team, b.player, b.team, server.m_129783_().m_46467_());
         }
-        // This fallback compares raw scoreboard teams, not the effective soldier teams that
-        // identity uses.
-        if (first.m_5647_() != null && second.m_5647_() != null && first.m_5647_().m_83536_(second.m_5647_())) {
+        // This fallback compares scoreboard teams, not the effective soldier teams that identity
+        // uses. An owned animal without a team counts as being on its owner's.
+        Team firstTeam = scoreboardTeam(first), secondTeam = scoreboardTeam(second);
+        if (firstTeam != null && secondTeam != null && firstTeam.m_83536_(secondTeam)) {
             return new FofRelations.Resolution(FofStance.FRIENDLY, "same-team");
         }
         return new FofRelations.Resolution(FofStance.HOSTILE, "other");
@@ -101,13 +134,18 @@
         return relation(first, second).stance() == FofStance.FRIENDLY;
     }
 
-    /** Applies the configured combat policy when both sides are affiliated with a player or garrison. */
+    /**
+     * Applies the configured combat policy when both sides are affiliated with a player or garrison.
+     * Owned animals are affiliated through their owner, as attackers and as targets; wild animals
+     * are not affiliated and are never held back here.
+     */
     public static boolean policyAllows(LivingEntity attacker, LivingEntity target) {
         Identity a = identity(attacker), b = identity(target);
         if (!a.affiliated || !b.affiliated) return true; // No player-vs-player model implied.
         AltaToConfig.CombatPolicy policy = AltaToConfig.getCombatPolicy();
-        // Under PVE_ONLY no affiliated side may hit another, while enemy soldiers stay attackable
-        // through the early return.
+        // Under PVE_ONLY no affiliated side may hit another, be it in person, through a soldier or
+        // through an owned animal. Enemy soldiers and wild animals stay attackable through the
+        // early return.
         if (policy == AltaToConfig.CombatPolicy.PVE_ONLY) return false;
         if (policy == AltaToConfig.CombatPolicy.TEAM_PVP) {
             // Under TEAM_PVP an attack passes only when the relation came from an event rule or an
@@ -128,7 +166,8 @@
         if (stance == FofStance.FRIENDLY) return false;
         if (stance == FofStance.HOSTILE) return true;
         // Any stance other than friendly or hostile allows engaging only between two player-backed
-        // sides that FofRelations lets retaliate.
+        // sides that FofRelations lets retaliate. Owned animals are player-backed too, so a neutral
+        // player's pet is left alone until its owner's side has given cause.
         Identity a = identity(attacker), b = identity(target);
         MinecraftServer server = attacker.m_9236_().m_7654_();
         return server != null && a.player != null && b.player != null
@@ -136,7 +175,8 @@
     }
 
     /**
-     * The action is stored against the player values, so a soldier's hit is charged to its owner.
+     * The action is stored against the player values, so a hit by a soldier or an owned animal is
+     * charged to its owner, and a hit on one counts as a hit on its owner.
      * Nothing is stored without two player values, a server and policy approval.
      */
     public static void recordAttack(LivingEntity attacker, LivingEntity victim) {
